The four item IDs come straight from the config file, and nothing checks them before load builds the items. If a player gives two of the mod's items the same ID, the later item quietly takes the earlier one's slot. The earlier item still appears in recipes, but the game resolves its ID to the other item. If an ID is too large for the item table, or negative, the game fails deep inside item construction with no hint about which setting is wrong. Bad IDs should stop loading during preInit, with a message that names the offending config entries.

Today preInit reads "Health Pack ID", "Regeneration Pack ID", "Material Items ID" and "Steroid Syringe ID" through config.getItem, stores the ints in the static fields and saves the config. load then passes each field straight to an ItemHealthFood or ItemMaterials constructor. Nothing between those two steps looks at the values. The defaults 4015, 4016, 4044 and 4045 are fine, but a user can type anything into the file.

Two failure modes follow from that. An item's slot in up.itemsList is its ID plus 256; the program relies on regenPack sitting at up.itemsList[256 + 4100] for a configured 4100. So two equal IDs point at the same slot, and the item built second probably just overwrites the first. Say "Material Items ID" is set to 4016, the same as "Regeneration Pack ID". regenPack is built into slot 4272, then material is built into the same slot. The static regenPack field still holds its object and the recipes still name it, but anything that looks the item up by ID gets material. Second, a value like 40000 lands at index 40256. That is beyond the end of up.itemsList, so construction probably throws an index exception from deep inside the item class, and the stack trace says nothing about the config key.

I want both cases caught in preInit, right after the values are read and the config is saved, so that load never runs with bad IDs. I check after config.save() on purpose. The file still gets written with any missing defaults filled in, so the user has something to correct. A helper takes parallel arrays of config keys and values. That lets the error message quote the exact key the user has to edit instead of a field name.

For the range I take the upper limit from up.itemsList.length rather than hard-coding a number. The ID plus the 256 shift must be a valid index, so the largest allowed ID is up.itemsList.length - 1 - 256. I name that shift as a private constant next to the ID fields, since the offset is otherwise an unexplained number. The lower bound is 0. A negative ID would either land in the block region of the table or fall off the front of it, and neither is a sensible item slot. The duplicate check compares each ID against the ones before it. With four entries a nested loop is simpler than a set and reports the first conflicting pair in config order.

I thought about also refusing IDs whose slot in up.itemsList is already taken, which would catch clashes with vanilla or other mods. I am not doing that. The loader may run this mod more than once in the same JVM for different sides. On the second run our own items from the first run would already fill those slots, and the check would reject a perfectly good config. Clashes with other mods are also their configuration problem, not a bug in how this mod reads its own four values. The check stays limited to what this mod controls.

Failing hard is better than silently falling back to defaults. A fallback would hide the user's mistake and could move items that already exist in saved worlds to different IDs. A RuntimeException thrown from preInit stops loading with our message at the top of the report. Valid configs behave exactly as before: the default IDs, and the distinct values the program already uses, pass both checks, so every item still ends up in the same slot. The header comment should also say that preInit now rejects such values.

A test should load the mod with a config where two keys share a value and expect the failure to name both keys. A second case should use an ID of up.itemsList.length - 256, which must be rejected, while up.itemsList.length - 257 must be accepted. That pins the bound exactly at the last index. The existing load with distinct IDs must still produce the same items at the same slots.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items: preInit reads four item IDs from the config file, with fallback
- * defaults, and load then builds the items from those IDs, names them and adds crafting recipes.
+ * defaults, and rejects any ID that is out of range or shared by two of the items. load then
+ * builds the items from those IDs, names them and adds crafting recipes.
  * preInit must run first, since load reads the static ID fields it sets. The side-specific proxy
  * does its texture setup before any item is built.
  */
@@ -32,6 +33,9 @@
 	@SidedProxy(clientSide="valvonex.ClientProxyHealth", serverSide="valvonex.CommonProxyHealth")
 	public static CommonProxyHealth proxy;
 	
+	// An item's slot in up.itemsList is its configured ID plus this shift.
+	private static final int ITEM_ID_SHIFT = 256;
+	
 	// Item IDs
 	public static int HealthPackID;
 	public static int RegenerationPackID;
@@ -56,6 +60,10 @@
 		SteroidSyringeID      = config.getItem("Steroid Syringe ID", "item", 4045).getInt();
 		
 		config.save();
+		
+		// Reject bad values here, before load builds any item from them.
+		checkItemIDs(new String[]{"Health Pack ID", "Regeneration Pack ID", "Material Items ID", "Steroid Syringe ID"},
+		             new int[]{HealthPackID, RegenerationPackID, MaterialID, SteroidSyringeID});
 	}
 	
 	@Mod.Init
@@ -108,4 +116,24 @@
         GameRegistry.addRecipe(new ur(material, 1, 1), new Object[]{" X ", "XCX", " X ", 'X', new ur(up.aW, 1, 4), 'C', up.j});
         GameRegistry.addShapelessRecipe(new ur(syringe, 1), new Object[]{new ur(material, 1, 1), new ur(material, 1, 0)});
 	}
+	
+	/**
+	 * Fails with a readable message when a configured item ID does not fit in up.itemsList or is
+	 * used by two of this mod's items, since the item built later would replace the earlier one.
+	 */
+	private static void checkItemIDs(String[] keys, int[] ids){
+		int maxID = up.itemsList.length - 1 - ITEM_ID_SHIFT;
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] < 0 || ids[i] > maxID){
+				throw new RuntimeException("Health Packs: \"" + keys[i] + "\" is " + ids[i]
+				        + " but must be between 0 and " + maxID + " in the config file.");
+			}
+			for(int j = 0; j < i; j++){
+				if(ids[j] == ids[i]){
+					throw new RuntimeException("Health Packs: \"" + keys[j] + "\" and \"" + keys[i]
+					        + "\" both use item ID " + ids[i] + "; give them different IDs in the config file.");
+				}
+			}
+		}
+	}
 }
